Drawing the permission list is tangled up with finding out which permissions the app requests. One nullable variable stands for both "the manifest requests none" and "the lookup failed", and the drawing code must check it before it can start. Separate the two concerns so that the drawing code deals only with rows. What the screen shows must stay the same in every case.

showPermissions clears the old rows and then does a second job before it can draw anything. It declares permissions as null outside a try, fills it from info.requestedPermissions inside, prints the stack trace if NameNotFoundException is thrown, and finally returns early when the variable is still null. The variable has to live outside the try only because the loop below needs it. Null reaches the check by two routes, an empty manifest or a failed lookup, and a two-line comment has to explain that. Neither route matters to the drawing code, since both mean that there are no rows.

I want the lookup in a private method, requestedPermissions, that always returns an array. The loop can then iterate over the result directly, and the null check moves next to the platform field that makes it necessary. An alternative is to return from inside the catch and keep everything in one method. That gets rid of one route to null, but the check for a manifest without permissions would still sit in the middle of the drawing code. Returning null from the new method would be no better, because the caller would need the same guard. An empty array suits a for loop and needs no special case.

Take a manifest that requests android.permission.CAMERA and android.permission.INTERNET. Today permissions holds those two strings and the loop body runs twice, in that order. Under the new code the same array comes back from requestedPermissions and the loop also runs twice, in the same order. Now take a manifest that requests nothing. Today requestedPermissions on the PackageInfo is null, so the method returns before the loop. Under the new code the result is an array of length zero and the loop body never runs. Nothing follows the loop in showPermissions, so both paths leave the freshly cleared list empty.

The failure case needs the same care. If getPackageInfo throws, the stack trace is still printed, and control then falls through to the empty array, so the screen opens with no rows as it does now. The GET_PERMISSIONS flag has to move along with its comment, because without it the field is not filled in and the list would silently be empty. I pass in the existing pm local, which keeps the new method working on the same PackageManager that showPermissions already obtained. The loop evaluates the call once, so there is still a single lookup each time the list is drawn.

AboutAppActivity only starts this screen by its class, so a private method does not affect it. A test worth having would pin three cases: one row per requested permission in manifest order, no rows when the requested list is null, and no rows and no crash when the lookup throws. Drawing twice in a row should also leave one copy of the list, which the removeAllViews call at the top continues to ensure.

@@ -58,18 +58,7 @@
         // the list.
         llPermissions.removeAllViews();
         PackageManager pm = getPackageManager();
-        String[] permissions = null;
-        try {
-            // Without the GET_PERMISSIONS flag, requestedPermissions is not filled in.
-            PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-            permissions = info.requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // requestedPermissions is null when the manifest requests none, and stays null if the
-        // lookup threw, so the list is left empty.
-        if (permissions == null) return;
-        for (String permission : permissions) {
+        for (String permission : requestedPermissions(pm)) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_system_permission, llPermissions, false);
             // The fallback label is the text after the last dot, so android.permission.CAMERA
             // gives CAMERA; with no dot, lastIndexOf returns -1 and the whole name is kept.
@@ -88,4 +77,20 @@
             llPermissions.addView(row);
         }
     }
+
+    /**
+     * The permissions the manifest requests, in the order the system reports them. Never null:
+     * the array is empty when the manifest requests none or the lookup fails.
+     */
+    private String[] requestedPermissions(PackageManager pm) {
+        try {
+            // Without the GET_PERMISSIONS flag, requestedPermissions is not filled in.
+            PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The field is null, not empty, when the manifest requests none.
+            if (info.requestedPermissions != null) return info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
 }
